A group or node put into the tree after it is built does not look like one that was there from the start. addGroup inserts the group with nothing under it, and addNode leaves out the objects contained in GIS, CD, MQMFT and SSP nodes, so users see empty entries until the tree is rebuilt. Later additions should arrive with the same contents the original build gives them. A tree limited to a list of nodes must stay limited. Adding a node its group already shows should not duplicate it but report its current position.

The gap is in the two methods that extend an existing tree. addGroup wraps the group in an ObjectHolder, puts that in a fresh tree node and goes straight on to choosing an index, so nothing is ever placed beneath the new tree node. addNode does the same for a node. The build, by contrast, adds subgroups, then immediate nodes, and for four node types the objects those nodes contain.

The cause is that the knowledge of what belongs under a node is written out inside the build loops and nowhere else. addSubGroup has one copy of the type checks, buildTree has a second, and the list-restricted buildTree has a third. The branches for GIS, CD, and MQMFT or SSP differ only in variable names: each takes getNodes(), checks it for null and for being empty, and appends every element in list order. Neither add method could reuse any of that, so neither fills anything in.

I could paste the same branches into addNode and a whole group loop into addGroup, but that makes a fourth and fifth copy and invites the same drift again. Rebuilding the whole tree on each addition is also possible, but it replaces root, and the panel passes getRoot() to its tree model when it creates one. A fresh root would probably leave that model pointing at the old tree. So I want one method that produces a complete tree node for a CCNode, one that fills a group, and the builds and the add methods all going through them.

createTreeNode is the first of these. It wraps the node, and if the type is one of the four and getNodes() is not null, it appends each contained object in list order. The separate size check goes away because iterating an empty list adds nothing. The order of children and the cast to CCObject stay as they are in the three copies.

addGroupContents is the second. It adds subgroups through addSubGroup and then appends the immediate nodes in the order getImmediateDecendentNodes returns them, which is what buildTree does for each top-level group. addSubGroup itself keeps its own order: it appends a child group's nodes first and only then recurses, so nested subgroups are sorted in among those nodes. I only replace the way it creates each node there, because sharing the group method would change where nested subgroups appear.

The list-restricted tree needs care. That variant shows no subgroups and only nodes for which list.contains is true. If addGroup simply filled everything, a tree meant to show a selection would suddenly show nodes outside it. I therefore remember the list in a field, listedNodes, set by the restricted build and cleared by the other two. addGroupContents consults it, so the restricted build and a later addGroup apply the same rule. The test remains List.contains, so equals still decides membership.

I keep the caller's list by reference instead of copying it. A group added later is then checked against what the list holds at that moment, which suits a selection that grows along with the tree. The field comment says so. The cost is that a caller who clears the list afterwards gets an empty group, but a copy would ignore legitimate changes just as silently.

Since a null listedNodes now means no restriction, a null list passed to the restricted build would behave differently. Today it fails at list.contains as soon as a group has a node. I add an assert for it, in the way the other methods state their preconditions. With assertions off, such a call would show everything instead of throwing; a null list is not a meaningful argument there, so I accept that.

Filling groups creates a new hazard in addNode. A caller that adds a group and then walks its nodes calling addNode for each one gets each node once today precisely because the group arrives bare. Once the group arrives full, the same sequence would show every node twice. So addNode first looks for the node among the group's direct children, and if it is there it returns that index and inserts nothing. I compare by identity, as the holder lookup does for groups. This also means that adding the same node twice to one group no longer produces two entries, which the request asks for explicitly.

Take a group G with one subgroup S and two immediate nodes: A of type GIS, containing X and Y, and B of a type outside the four. Under the present lines addGroup(G) inserts a tree node with zero children. Under the new lines that tree node has S at index 0, A at 1 and B at 2, and A has X and Y beneath it. A following addNode(G, A) today inserts a childless A at its sorted index; under the new lines it returns 1 and G still has three children. If A is instead a new node that G's tree node does not hold, addNode still inserts it at the sorted index, now with X and Y under it.

Now suppose the tree was built from a list holding only B. Today addGroup(G) again gives an empty group. With the new lines G gets exactly one child, B, and S is absent, just as if G had been in the groups array at build time. An explicit addNode(G, A) on that tree still inserts A even though the list does not contain it, because the caller names that node directly; only bulk filling follows the list.

Two details of timing and types matter. I fill the new group before it is inserted under root, so the group enters the tree complete and a failure while reading its contents leaves the tree unchanged. I also put the literal first in the type checks, as in "GIS".equals(node.getType()). addNode never looks at the type today, so a node without one can be added; calling equals on the type would make that start throwing. The side effect is that a build now treats such a node as having no contents instead of failing on it.

buildTree1, the variant with group pages, only clears the list. A group added to such a tree later gets subgroups and direct nodes, not pages, and I note that in the method. Matching pages would need a third layout to be tracked, and addNode already places nodes directly under the group rather than on a page, so I leave that alone. A node already in the tree is also not refreshed if its contained objects have changed since; addNode reports where it is and does no more. Any code that fires insertion events from addNode's return value still has to be checked, since an index no longer always means something was inserted.

Tests should compare a group built into the tree with the same group passed to addGroup, child by child and down to the contained objects, for each of the four types and one other. They should repeat that with a restricted tree, check that addGroup still returns -1 for a group already present, and check that addGroup followed by addNode leaves the child count unchanged and returns the existing index. One more case with a nested subgroup holding both nodes and further subgroups should pin the order addSubGroup produces, since its loop body changes while its result must not.

@@ -37,6 +37,12 @@
      * run, which is why the add methods assert it is set.
      */
     DefaultMutableTreeNode root;
+    /**
+     * The nodes the current tree is limited to, or null when it shows all nodes and subgroups. Set
+     * by each buildTree variant so that addGroup fills a new group by the same rule. The caller's
+     * list is kept by reference, so a later addGroup tests against what it holds at that time.
+     */
+    private List listedNodes;
 
     /**
      * Default Ctor. This construction builds a tree of all groups, nodes and clustered nodes.
@@ -119,6 +125,8 @@
 
     /**
      *
+     * Adds a group under the root together with its contents: its subgroups and nodes, or, in a
+     * tree built from a list of nodes, only those of its immediate nodes that are in the list.
      * @param group  The new group to add
      * @return  the index of the group
      *          or
@@ -135,6 +143,9 @@
             return -1;
 
         DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(new ObjectHolder(group));
+        // Filled before it is inserted, so the group enters the tree complete.
+        addGroupContents(newTreeNode, group);
+
         // A group added here is placed among the root's children by sorted index, while buildTree
         // appends groups in input order.
         int index = getInsertionIndex(root, group);
@@ -166,58 +177,9 @@
 
             for (int j = 0; j < cns.length; j++) {
                 CCNode node = cns[j];
-                DefaultMutableTreeNode  nodetn = new DefaultMutableTreeNode(new ObjectHolder(node));
                 // Nodes are appended in the order getImmediateDecendentNodes returns them, not
                 // sorted.
-                grouptn2.add(nodetn);
-
-                // The type checks are separate ifs, but getType can equal only one literal, so a
-                // node gets children from at most one branch; nodes of any other type get none.
-                if (node.getType().equals("GIS")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al2 = ol.getChildren();
-                        Iterator      clusterNodesIter = al2.iterator();
-
-                        while (clusterNodesIter.hasNext()) {
-                            CCObject      cNode = (CCObject) clusterNodesIter.next();
-                            DefaultMutableTreeNode  clusterNodetn = new DefaultMutableTreeNode(new ObjectHolder(cNode));
-                            nodetn.add(clusterNodetn);
-                        }
-                    }
-                }
-
-                if (node.getType().equals("CD")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al2 = ol.getChildren();
-                        Iterator      fileAgentsIter = al2.iterator();
-
-                        while (fileAgentsIter.hasNext()) {
-                            CCObject      fAgent = (CCObject) fileAgentsIter.next();
-                            DefaultMutableTreeNode  fAgentTn = new DefaultMutableTreeNode(new ObjectHolder(fAgent));
-                            nodetn.add(fAgentTn);
-                        }
-                    }
-                }
-
-                if (node.getType().equals("MQMFT") ||
-                    node.getType().equals("SSP")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al2 = ol.getChildren();
-                        Iterator      agentsIter = al2.iterator();
-
-                        while (agentsIter.hasNext()) {
-                            CCObject      fAgent = (CCObject) agentsIter.next();
-                            DefaultMutableTreeNode  fAgentTn = new DefaultMutableTreeNode(new ObjectHolder(fAgent));
-                            nodetn.add(fAgentTn);
-                        }
-                    }
-                }
+                grouptn2.add(createTreeNode(node));
             }
 
             // Recursion runs after the child group's nodes are added, so its own subgroups are
@@ -227,11 +189,14 @@
     }
 
     /**
-     * Adds a new node To a group
+     * Adds a new node To a group, together with the objects the node contains. A node that is
+     * already directly under the group is not added a second time.
      * @param group
      * @param node
      * @return the insertion index of the node
      *         or
+     *         its current index if the group already shows it
+     *         or
      *         -1 if the group is not in the tree
      */
     public int addNode(final CCGroup group, final CCNode node) {
@@ -248,7 +213,14 @@
             return -1;
 
         DefaultMutableTreeNode groupTreeNode = treeNodes[0];
-        DefaultMutableTreeNode newTreeNode = new DefaultMutableTreeNode(new ObjectHolder(node));
+        // addGroup may already have brought the node in with the rest of the group's contents, and
+        // a second tree node would show it twice.
+        int existingIndex = getChildIndex(groupTreeNode, node);
+
+        if (existingIndex >= 0)
+            return existingIndex;
+
+        DefaultMutableTreeNode newTreeNode = createTreeNode(node);
         // The sorted position is computed against all of the group's children, subgroups included,
         // not only its nodes.
         int index = getInsertionIndex(groupTreeNode, node);
@@ -281,6 +253,8 @@
      * objects.
      */
     protected TreeNode buildTree(CCGroup[] groups) {
+        listedNodes = null;
+
         // Build the root node
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
@@ -296,60 +270,7 @@
 
             // Subgroups are added before the group's nodes, and the nodes are then appended after
             // them; two subgroups and three nodes give subgroups at indexes 0-1 and nodes at 2-4.
-            addSubGroup(p, pg);
-
-            // insert the nodes
-            CCNode[]    cns = pg.getImmediateDecendentNodes();
-
-            for (int j = 0; j < cns.length; j++) {
-                CCNode node = cns[j];
-                DefaultMutableTreeNode     q = new DefaultMutableTreeNode(new ObjectHolder(node));
-                p.add(q);
-
-                // Only these types get children, appended in list order; a null or empty contained
-                // list adds nothing.
-                if (node.getType().equals("GIS")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al = ol.getChildren();
-                        Iterator      cni = al.iterator();
-
-                        while (cni.hasNext()) {
-                            CCObject      cNode = (CCObject) cni.next();
-                            DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(cNode));
-                            q.add(z);
-                        }
-                    }
-                } else if (node.getType().equals("CD")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al = ol.getChildren();
-                        Iterator      cni = al.iterator();
-
-                        while (cni.hasNext()) {
-                            CCObject      fAgent = (CCObject) cni.next();
-                            DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(fAgent));
-                            q.add(z);
-                        }
-                    }
-                } else if (node.getType().equals("MQMFT") ||
-                             node.getType().equals("SSP")) {
-                    CCOrderedList      ol = node.getNodes();
-
-                    if ((ol != null) && (ol.getChildren().size() > 0)) {
-                        ArrayList      al = ol.getChildren();
-                        Iterator      cni = al.iterator();
-
-                        while (cni.hasNext()) {
-                            CCObject      agent = (CCObject) cni.next();
-                            DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(agent));
-                            q.add(z);
-                        }
-                    }
-                }
-            }
+            addGroupContents(p, pg);
         }
 
         return root;
@@ -361,6 +282,9 @@
      * nodes.
      */
     protected TreeNode buildTree1(CCGroup[] groups) {
+        // A group added later by addGroup gets its subgroups and nodes directly, without pages.
+        listedNodes = null;
+
         // Build the root node
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
@@ -405,6 +329,10 @@
      * nodes still appears, empty.
      */
     protected TreeNode buildTree(CCGroup[] groups, List list) {
+        assert list != null;
+
+        listedNodes = list;
+
         // Build the root node
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
@@ -416,64 +344,71 @@
             DefaultMutableTreeNode     p = new DefaultMutableTreeNode(new ObjectHolder(pg));
             root.add(p);
 
-            // insert the nodes
-            CCNode[]    cns = pg.getImmediateDecendentNodes();
-
-            for (int j = 0; j < cns.length; j++) {
-                CCNode node = cns[j];
-
-                // Membership uses List.contains, so equals decides here, unlike the identity
-                // checks in getTreeNodesContaining.
-                if (list.contains(node)) {
-                    DefaultMutableTreeNode     q = new DefaultMutableTreeNode(new ObjectHolder(node));
-                    p.add(q);
-
-                    if (node.getType().equals("GIS")) {
-                        CCOrderedList      ol = node.getNodes();
-
-                        if ((ol != null) && (ol.getChildren().size() > 0)) {
-                            ArrayList      al = ol.getChildren();
-                            Iterator      cni = al.iterator();
-
-                            while (cni.hasNext()) {
-                                CCObject      cNode = (CCObject) cni.next();
-                                DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(cNode));
-                                q.add(z);
-                            }
-                        }
-                    } else if (node.getType().equals("CD")) {
-                        CCOrderedList      ol = node.getNodes();
-
-                        if ((ol != null) && (ol.getChildren().size() > 0)) {
-                            ArrayList      al = ol.getChildren();
-                            Iterator      cni = al.iterator();
-
-                            while (cni.hasNext()) {
-                                CCObject      fAgent = (CCObject) cni.next();
-                                DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(fAgent));
-                                q.add(z);
-                            }
-                        }
-                    } else if (node.getType().equals("MQMFT") ||
-                                 node.getType().equals("SSP")) {
-                        CCOrderedList      ol = node.getNodes();
-
-                        if ((ol != null) && (ol.getChildren().size() > 0)) {
-                            ArrayList      al = ol.getChildren();
-                            Iterator      cni = al.iterator();
-
-                            while (cni.hasNext()) {
-                                CCObject      agent = (CCObject) cni.next();
-                                DefaultMutableTreeNode z = new DefaultMutableTreeNode(new ObjectHolder(agent));
-                                q.add(z);
-                            }
-                        }
-                    }
+            // listedNodes is set, so this adds the listed nodes only and no subgroups.
+            addGroupContents(p, pg);
+        }
+
+        return root;
+    }
+
+    /**
+     * Fills the tree node of a top-level group: its subgroups first, then its immediate nodes
+     * appended in the order getImmediateDecendentNodes returns them. When the tree is limited to
+     * listedNodes, subgroups are left out and only listed nodes are added.
+     */
+    private void addGroupContents(DefaultMutableTreeNode grouptn, CCGroup group) {
+        if (listedNodes == null)
+            addSubGroup(grouptn, group);
+
+        CCNode[]    cns = group.getImmediateDecendentNodes();
+
+        for (int i = 0; i < cns.length; i++) {
+            CCNode node = cns[i];
+
+            // Membership uses List.contains, so equals decides here, unlike the identity checks
+            // in getTreeNodesContaining.
+            if (listedNodes == null || listedNodes.contains(node))
+                grouptn.add(createTreeNode(node));
+        }
+    }
+
+    /**
+     * Creates the tree node for a node, with the objects it contains beneath it in list order.
+     * Only the types GIS, CD, MQMFT and SSP get children; a null or empty contained list adds
+     * nothing.
+     */
+    private DefaultMutableTreeNode createTreeNode(CCNode node) {
+        DefaultMutableTreeNode nodetn = new DefaultMutableTreeNode(new ObjectHolder(node));
+
+        if ("GIS".equals(node.getType()) ||
+            "CD".equals(node.getType()) ||
+            "MQMFT".equals(node.getType()) ||
+            "SSP".equals(node.getType())) {
+            CCOrderedList      ol = node.getNodes();
+
+            if (ol != null) {
+                for (Iterator iter = ol.getChildren().iterator(); iter.hasNext();) {
+                    CCObject      contained = (CCObject) iter.next();
+                    nodetn.add(new DefaultMutableTreeNode(new ObjectHolder(contained)));
                 }
             }
         }
 
-        return root;
+        return nodetn;
+    }
+
+    /**
+     * Index of the direct child of parent that holds object, compared by identity, or -1 if there
+     * is none.
+     */
+    private int getChildIndex(DefaultMutableTreeNode parent, CCObject object) {
+        CCObject[] childObjects = getChildrenObjects(parent);
+
+        for (int i = 0; i < childObjects.length; i++)
+            if (childObjects[i] == object)
+                return i;
+
+        return -1;
     }
 
     /**
